The segmented selector can only change its selection through a user tap. Code that owns the screen cannot ask which segment is selected, cannot move the selection (for example to match a map type restored from settings), and cannot clear it without rebuilding every child through contentView. The selector should let callers read the selected index, select a segment from code with or without telling the listener, and clear the selection. Out-of-range indexes should be treated as contentView treats them. Taps must keep behaving exactly as they do now.

Today the only state the view keeps about selection is the private field lastSelectedIndex. contentView sets it from initSelectedIndex after mapping an out-of-range value to -1. The click listener created for each child updates it. Nothing outside the class can read it, and nothing but a tap or a rebuild through contentView can change it. The only public methods are contentView, the empty setSegmentText and the listener setter.

That leaves a caller stuck. The video playback screen builds the map selector with contentView(MAP_TEXT_RESOURCES, 12, MAP_TYPE_GOOGLE) and reacts to taps through configureMap. If the screen ever wants to show a different map type because of a preference or a restored value, its only options are awkward. It can call contentView again, which throws away and re-creates every child and background. Or it can find a child and fake a click, which fires the listener whether or not that is wanted. It also cannot ask the view which type is currently chosen.

What I want is a small selection API on the view itself. It needs a getter for the selected index. It needs a setter that selects a child by index and, by default, stays quiet. It needs an overload of that setter that also reports to the listener. And it needs a way to clear the selection. The names should read plainly to callers: getSelectedIndex, setSelectedIndex and clearSelection.

The core of the change is moving the body of the click lambda into one private method, selectChild(index, notify). The lambda currently holds the whole algorithm. It returns if the clicked index equals lastSelectedIndex. Otherwise it unselects the child at lastSelectedIndex when that is not -1, stores the new index, selects the clicked view, and calls clickListener.onClick with the view and its id. If I wrote a second copy of that for the setter, the two could drift apart, and the field and the children's selected flags could stop agreeing. With one method, a tap calls selectChild(currentSelectedIndex, true) and the setter calls selectChild(index, notify). Both paths then share the same unselect-old, select-new order.

The tap path must stay identical. The lambda still computes currentSelectedIndex with indexOfChild(view). selectChild still returns early when that equals lastSelectedIndex, so tapping the selected child does nothing. It still unselects the old child through getChildAt(lastSelectedIndex). It still calls the listener with the child and child.getId(). The lambda used to pass the captured textView and read view.getId(). Inside selectChild I pass getChildAt(index), which for a tap is that same view. Its id is still i, because contentView sets it with setId(i). So configureMap keeps receiving the clicked child's index as mapType.

Out-of-range indexes need a decision. Throwing would catch mistakes, but this class never throws anywhere. contentView already sets a precedent: it silently turns an out-of-range initSelectedIndex into -1, meaning nothing is selected. I follow that. setSelectedIndex treats any index below 0 or at or above getChildCount() as a request for no selection and delegates to clearSelection. That also covers calls made before contentView has run: getChildCount() is 0, so every index clears, and lastSelectedIndex is already -1. I test against getChildCount() rather than an item count because the children are the only thing the view still holds once contentView returns.

clearSelection unselects the child at lastSelectedIndex, if there is one, and sets the field to -1. It does not notify. The listener's signature carries a clicked id, and there is no honest id to report for "nothing". A caller that clears the selection knows it did so. I fetch the child with getChildAt and check it for null before using it. That is cheap, and it keeps a stale index from crashing. In practice the class comments already forbid adding or removing children outside contentView.

The one-argument setSelectedIndex does not notify. Programmatic selection usually mirrors state the caller already has. Firing configureMap back at the screen that just set the map type would do the work twice, or could loop if the listener itself sets the selection. The two-argument overload makes notification an explicit choice. When notify is true and the index differs from the current one, the listener gets the same call a tap would produce. When the index equals the current one, nothing is reported, just as with a repeated tap.

Worked example with three items and initSelectedIndex 0. Today, after contentView, child 0 is selected and lastSelectedIndex is 0. A caller has no way to move to item 2 short of rebuilding. With the new code, setSelectedIndex(2) unselects child 0, selects child 2, and sets lastSelectedIndex to 2 without calling the listener. getSelectedIndex() then returns 2. A later setSelectedIndex(2, true) does nothing, because the index is unchanged. setSelectedIndex(1, true) unselects child 2, selects child 1, and calls onClick(child 1, 1). setSelectedIndex(3) with those three items clears: child 1 loses its selected state and getSelectedIndex() returns -1. That matches contentView turning an initial 3 into -1.

contentView itself keeps its role and logic. It still calls removeAllViews, clamps the initial index, assigns lastSelectedIndex, and marks the initial child selected while building. I only extend its javadoc to say the initial index can be changed later. Rebuilding resets the selection to the new initial index as before. So a getSelectedIndex call right after contentView returns the clamped initial index.

Several comments have to move or change so none of them goes false. The file header describes only taps, so it gains a sentence about programmatic selection and its notification rule. The field comment on lastSelectedIndex notes that every change goes through selectChild or clearSelection. The comment about children not being added outside contentView moves from the lambda into selectChild, where the remembered index is now used. The lambda keeps its note that child index, item index and id coincide. The listener setter and the onClick declaration gain short notes saying the listener hears taps always, and programmatic changes only when notify is requested. This keeps callers from expecting callbacks from the quiet setter.

No imports are needed. View is already imported, and everything else comes from the existing LinearLayoutCompat base. setSegmentText stays an empty stub; it is unrelated to selection and callers may rely on it existing.

A test should pin down several things. A tap on an unselected child still reports that child's id, and a tap on the selected child reports nothing. setSelectedIndex(i) moves the selected flag to exactly one child and leaves the listener silent. setSelectedIndex(i, true) reports once with id i. Setting the current index again, with notify true, reports nothing. Negative indexes, and indexes equal to the child count, clear every child's selected flag and make getSelectedIndex return -1. Calling setSelectedIndex before contentView is harmless. Finally, contentView with an out-of-range initial index followed by getSelectedIndex returns -1.

@@ -3,7 +3,9 @@
  * children as one equal-width text view per item, selects at most the given initial index, and
  * gives the first, last and middle items different backgrounds. A click moves the selection to the
  * clicked child and reports the child's index through the listener. A click on the already
- * selected child does nothing.
+ * selected child does nothing. The selection can also be read, moved and cleared from code; such
+ * changes report through the listener only when asked to, and an out-of-range index leaves
+ * nothing selected, as it does for the initial index of contentView.
  */
 package com.pelveren.lercenker.common.view;
 
@@ -44,7 +46,8 @@
     private ColorStateList accent = getResources().getColorStateList(R.color.colorSegmentViewAccent);
     /**
      * -1 means nothing is selected; otherwise it is the child index that currently has the
-     * selected state.
+     * selected state. Clicks and the programmatic selection methods both change it only through
+     * selectChild or clearSelection, so it always agrees with the children's selected state.
      */
     private int lastSelectedIndex = -1;
 
@@ -53,7 +56,7 @@
      *
      * @param items             文字数组
      * @param textSize          文字大小
-     * @param initSelectedIndex 初始化选中项
+     * @param initSelectedIndex 初始化选中项; may be changed later with setSelectedIndex
      */
     @SuppressLint("ResourceType")
     public void contentView(final int[] items, int textSize, int initSelectedIndex) {
@@ -101,31 +104,88 @@
                 // Children are added in item order after removeAllViews, so the child index equals
                 // the item index and also the id set above.
                 int currentSelectedIndex = SegmentView.this.indexOfChild(view);
-                if (lastSelectedIndex == currentSelectedIndex) {
-                    return;
-                }
-
-                //cancel last checked
-                if (lastSelectedIndex != -1) {
-                    // The remembered index is used to unselect the old child, so children must not
-                    // be added or removed outside contentView.
-                    SegmentView.this.getChildAt(lastSelectedIndex).setSelected(false);
-                }
-
-                //check current
-                lastSelectedIndex = currentSelectedIndex;
-                view.setSelected(true);
-
-                //callback
-                if (null != clickListener) {
-                    // Reports the clicked text view and its id, which equals its item index.
-                    clickListener.onClick(textView, view.getId());
-                }
+                // A user click always reports a new selection; a click on the already selected
+                // child does nothing.
+                selectChild(currentSelectedIndex, true);
             });
         }
         invalidate();
     }
 
+    /**
+     * 当前选中项
+     *
+     * @return the index of the selected child, or -1 when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return lastSelectedIndex;
+    }
+
+    /**
+     * 选中指定项，不回调监听器
+     *
+     * @param index child index to select; an out-of-range index clears the selection
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * 选中指定项
+     *
+     * @param index  child index to select; an out-of-range index clears the selection, as an
+     *               out-of-range initial index does in contentView
+     * @param notify whether the listener is told about a change, as it is for a click
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index > getChildCount() - 1) {
+            clearSelection();
+            return;
+        }
+        selectChild(index, notify);
+    }
+
+    /**
+     * 取消选中，不回调监听器
+     */
+    public void clearSelection() {
+        if (lastSelectedIndex != -1) {
+            View lastSelected = getChildAt(lastSelectedIndex);
+            if (null != lastSelected) {
+                lastSelected.setSelected(false);
+            }
+            lastSelectedIndex = -1;
+        }
+    }
+
+    /**
+     * Moves the selection to a valid child index. Selecting the already selected child does
+     * nothing and reports nothing.
+     */
+    private void selectChild(int index, boolean notify) {
+        if (lastSelectedIndex == index) {
+            return;
+        }
+
+        //cancel last checked
+        if (lastSelectedIndex != -1) {
+            // The remembered index is used to unselect the old child, so children must not
+            // be added or removed outside contentView.
+            getChildAt(lastSelectedIndex).setSelected(false);
+        }
+
+        //check current
+        lastSelectedIndex = index;
+        View selected = getChildAt(index);
+        selected.setSelected(true);
+
+        //callback
+        if (notify && null != clickListener) {
+            // Reports the selected text view and its id, which equals its item index.
+            clickListener.onClick(selected, selected.getId());
+        }
+    }
+
     public void setSegmentText(CharSequence text, int id) {
     }
 
@@ -134,7 +194,8 @@
      * 选择监听器
      */
     public void setOnSegmentViewClickListener(OnSegmentViewClickListener clickListener) {
-        // Only one listener is kept; a new one replaces the previous one.
+        // Only one listener is kept; a new one replaces the previous one. It hears every click,
+        // but programmatic changes only when setSelectedIndex is asked to notify.
         this.clickListener = clickListener;
     }
 
@@ -142,6 +203,10 @@
      * 选择监听器
      */
     public interface OnSegmentViewClickListener {
+        /**
+         * Called when a click, or setSelectedIndex with notify set, moves the selection.
+         * Clearing the selection is never reported.
+         */
         void onClick(View view, int clickedId);
     }
 
